Every PracticalActivityOnlineUI starts out AVAILABLE with no label, so when the activity list is loaded again and its objects are rebuilt, whatever status and label the earlier objects carried are gone unless each caller copies them by hand. We want a supported way to hand a freshly loaded list the display state of the list it replaces. The same activity must be recognised even if its title or links changed. A status or label already set on a fresh object should win, and activities with no earlier counterpart should stay as they are. Existing construction and equality must not change.

This class mixes two kinds of data. Seven values are fixed at construction, while status and label are mutable and sit outside them. The constructor ends by setting status to ActivityStatus.AVAILABLE, and label is never assigned there, so it begins as null. That is reasonable for an activity seen for the first time. It is awkward for one that was already on display, because a rebuilt object knows nothing about the one it replaces.

The loss matters because both fields are read later. FragmentNavigator takes the label straight from the object and turns status.name() into a publication availability. An object rebuilt from fresh data therefore reports AVAILABLE and a null label there, whatever its predecessor said. Whether each loading path already copies the two fields itself still has to be checked, but nothing in this class helps with it, and the rule for what carries over belongs next to the fields it concerns.

Take an activity with id "p1", assignmentId "a1", assignmentDetailId "d1" and title "Osmosis", whose label has been set to "Group B" and whose status has moved to some value other than AVAILABLE. A reload builds a second object with the same ids and the title "Osmosis lab". Today that object has status AVAILABLE and label null, and stays that way until someone assigns them. With restoreDisplayState(previous, refreshed), the second object ends up with the earlier status and "Group B", while its title remains "Osmosis lab".

The tempting shortcut is to use the objects themselves as map keys, since the comment on status points out that changing it does not break HashMap lookups. I decide against it because equality covers all seven constructor values. In the example above the corrected title alone would make the two objects unequal and the state would be dropped. A reload is exactly when a title or a link may differ, so matching has to be narrower than equality. I match on id, assignmentId and assignmentDetailId, which together should pin down one activity within one assignment. The remaining values, quareTecId included, play no part in the match. That the three ids stay stable between loads is probably true, but it is the assumption to confirm with whoever supplies the data.

For the key I use a small list of the three strings instead of joining them into one. Joined without a separator, "1" followed by "12" and "11" followed by "2" both read "112", and a separator only moves the problem to ids that contain it. A list from Arrays.asList compares element by element and hashes accordingly, which is all a HashMap needs. The constructor already rejects null for all three ids, so the key never holds a null. Building the map first also means each refreshed object needs one lookup and not a walk through the earlier list.

The next question is who wins when the fresh object already has state. I treat each field on its own. The earlier status is taken only if the fresh one is still AVAILABLE, and the earlier label only if the fresh one is still null. If a caller has already put "Group C" on the new object, "Group C" stays and only the status can be filled in. Overwriting both unconditionally would be simpler, but it would silently discard newer information whenever a caller did things in the other order.

That rule has one limit I want stated in the comment. AVAILABLE is both the starting value and a legitimate status, so a caller who deliberately assigns AVAILABLE to a fresh object cannot be told apart from one who assigned nothing. Such a caller has to restore first and assign afterwards, and then the deliberate value stands. Tracking whether a value was assigned would mean closing the public field behind a setter, and other classes read that field directly, so I do not think it is worth it here.

A few cases need a defined answer. An activity with no counterpart keeps AVAILABLE and null. An earlier activity missing from the new list is simply ignored, as the method adds and removes nothing and leaves the order of both lists alone. If the earlier list has two objects with the same three ids, the later one wins. Since status is public and could have been set to null, a null earlier status is not copied; otherwise the name() call in FragmentNavigator would fail on an object that was fine before.

I prefer filling in the fresh objects to returning new ones. The two fields are mutable by design and excluded from equality, so changing them in place does not disturb any map or set the objects already sit in. I also leave the constructor's signature and its starting status alone, because a new activity should still begin as AVAILABLE and existing calls must keep compiling. The carry-over happens only where a caller asks for it. The comments on the class, on both fields and on the constructor need to mention the new route, since at present they describe a state that only direct assignment can change.

Tests should pin down the changed-title example first, since that is what separates this from plain equality. Beyond that I want a case where two of the three ids match and nothing is copied, one where the fresh label is kept while the status is filled in, one with a null earlier status that leaves AVAILABLE in place, and one with duplicate earlier entries. A final check that the refreshed object has the same hashCode before and after restoring would protect the promise that display state stays out of hashing.

@@ -3,7 +3,8 @@
  * mutable status and label. The constructor rejects null for the required strings and starts every
  * instance with status AVAILABLE, leaving label unset. equals, hashCode and toString cover only
  * the seven constructor values. Two objects that differ only in status or label therefore compare
- * equal and hash alike.
+ * equal and hash alike. A freshly loaded object always starts over with the default status and no
+ * label; restoreDisplayState brings both back from the objects of an earlier load.
  */
 package app.practical.activity;
 
@@ -11,10 +12,15 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PracticalActivityOnlineUI {
     /**
-     * Mutable and never set by the constructor, so it is null until a caller assigns it. It takes
-     * no part in equals or hashCode.
+     * Mutable and never set by the constructor, so it is null until a caller assigns it or
+     * restoreDisplayState copies it from an earlier load. It takes no part in equals or hashCode.
      */
     public String label;
     public final String assignmentDetailId;
@@ -24,7 +30,9 @@
     public final String quareTecId;
     /**
      * Mutable display state that is left out of equality and hashing, so changing it while the
-     * object is a HashMap key or HashSet member does not break lookups.
+     * object is a HashMap key or HashSet member does not break lookups. It is not part of the
+     * loaded data, so after a reload it has to be assigned again or restored with
+     * restoreDisplayState.
      */
     public ActivityStatus status;
     public final String templateUrl;
@@ -32,7 +40,8 @@
 
     /**
      * id, assignmentId, title, quareTecId and assignmentDetailId must be non-null; guideUrl
-     * and templateUrl may be null.
+     * and templateUrl may be null. Status and label are not parameters: an object that replaces an
+     * earlier one gets them through restoreDisplayState.
      */
     public PracticalActivityOnlineUI(String id, String assignmentId, String title, String guideUrl, String templateUrl, String quareTecId, String assignmentDetailId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,6 +59,45 @@
         // Every new instance starts AVAILABLE whatever its data; any other status must be set
         // after construction.
         this.status = ActivityStatus.AVAILABLE;
+    }
+
+    /**
+     * Fills in the status and label of each object in refreshed from its counterpart in previous.
+     * Counterparts share id, assignmentId and assignmentDetailId; the other values may have changed
+     * between the two loads. Objects without a counterpart are left alone, and neither list is
+     * modified. If previous holds several counterparts, the last one wins.
+     *
+     * A status other than AVAILABLE or a non-null label already set on a refreshed object is kept.
+     * To force a refreshed object to AVAILABLE, assign that status after this call.
+     */
+    public static void restoreDisplayState(List<PracticalActivityOnlineUI> previous, List<PracticalActivityOnlineUI> refreshed) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        Map<List<String>, PracticalActivityOnlineUI> previousByKey = new HashMap<>();
+        for (PracticalActivityOnlineUI item : previous) {
+            previousByKey.put(item.activityKey(), item);
+        }
+        for (PracticalActivityOnlineUI item : refreshed) {
+            PracticalActivityOnlineUI counterpart = previousByKey.get(item.activityKey());
+            if (counterpart != null) {
+                item.fillDisplayStateFrom(counterpart);
+            }
+        }
+    }
+
+    private List<String> activityKey() {
+        // Narrower than equals on purpose: a corrected title or link is still the same activity.
+        return Arrays.asList(this.id, this.assignmentId, this.assignmentDetailId);
+    }
+
+    private void fillDisplayStateFrom(PracticalActivityOnlineUI previous) {
+        // AVAILABLE is the constructor's starting value, so it counts as not yet assigned.
+        if (this.status == ActivityStatus.AVAILABLE && previous.status != null) {
+            this.status = previous.status;
+        }
+        if (this.label == null) {
+            this.label = previous.label;
+        }
     }
 
     @Override
